Writing a DayDetailsData to a Parcel gives the Parcel no hint of how much data is coming, so the buffer is enlarged and copied several times while the hourly records go in. Rebuilding a day also allocates a fresh list for a count of zero. Days are written together with other day data, so this cost repeats for every day. Please make writing and reading the two lists cheaper. The order and content of the parcelled values must stay exactly as they are, and a rebuilt day must still equal the one written.

The two lists in this class, calendarSponsors and hours, are both parcelled as a count followed by one record per element. On the write side that is a writeInt of the size and then a forEach that calls writeToParcel on each element. On the read side it is a readInt, an ArrayList created with that size, and a repeat that calls the matching CREATOR. The layout is sound, so what I want to improve is the work done around it.

The write side is the more expensive one. A Parcel starts small and enlarges its native buffer whenever a write does not fit, and each enlargement may have to copy everything written so far. The platform grows the buffer to about one and a half times the size needed at that moment, so a long run of records passes through several enlargements. The code knows hours.size before it writes the first hour, yet the Parcel only ever learns about one small write at a time.

Take illustrative sizes: 600 bytes already written including the count, a capacity of 900, and 24 hours of 200 bytes each. The hours bring the total to 5400 bytes. Under the present lines the capacity goes from 900 to roughly 1350, 2025, 3040, 4560 and 6840, which is five enlargements for one day. DayDataUI writes its dayDetailsData into the same parcel it is given, so when several days are saved together this growth probably continues from day to day.

The missing piece is the size of a record, and it can be measured without asking the record. I take dataPosition() before the first element and again after it, and the difference is what that element used. Multiplied by the number of elements still to come, it gives a reasonable estimate, because all records in a list have the same type and differ probably only in string lengths and absent values. In the example the position after the first hour is 800, and 23 more hours of 200 bytes give a need of 5400.

How much to reserve needs care. Asking setDataCapacity for exactly 5400 would leave no room for hoursHeaderDate's neighbours that follow the list, sunriseSunsetData, dayDate and comboPromptConfig, so the very next write would enlarge the buffer again. It would also be a poor policy when many days share a parcel, because each day would ask for just enough and force another copy. I therefore add half of the need on top, which matches the platform's own growth. The example then reserves 8100 bytes in one step, and the rest of the day most likely fits as well.

The reservation happens only when the need is greater than dataCapacity(). If an earlier day has already left enough room, nothing is requested, so the headroom does not pile up with every list. With a single element the number of remaining records is zero, the need equals the current position, and that can never exceed the capacity. An empty list never enters the loop body, so it still writes only its 0 and reserves nothing.

The estimate is allowed to be wrong. If the first record is unusually short, the Parcel still grows by itself when a later write does not fit, exactly as it does now. If the first record is unusually long, some memory goes unused until the parcel is recycled. Neither case affects the data, because setDataCapacity changes the available space and not the position or the bytes already written.

I considered writing a byte length in front of the hours, or packing them more tightly, which could even allow them to be decoded lazily. That would change the sequence of values, and a parcel may end up in saved instance state that outlives the process that wrote it, so I leave the layout alone. I also considered a fixed constant for the size of an hour. It would have to be kept in step with WeatherRegularHourUI by hand, whereas a measured size adapts without any upkeep. Replacing the iteration with indexed access would save one iterator but assumes fast random access, which the List type does not promise, so I keep iterating.

The read side is already in good shape for non-empty lists, since the ArrayList is sized up front. The waste there is the empty case: a count of 0 still creates a new ArrayList for a day without calendar sponsors, which is probably a common day. Returning emptyList() for that count avoids the allocation. A count of 2 still yields an ArrayList holding two sponsors read in order. The properties are typed as List, and an empty ArrayList equals emptyList(), so equality of the data class is unaffected. Only code that casts the empty list to a mutable type would notice, and such a cast would already go against the declared type.

Both lists need the same treatment, so the logic goes into one private writeRecords and one private readRecords instead of being repeated four times. Each takes a lambda that makes the same writeToParcel or createFromParcel call as today, and both functions are inline, so the lambdas add no objects to a path I am trying to make lighter. Because the two functions now carry part of the ordering contract, the header comment should say that they have to agree, just as it already does for writeToParcel and DayDetailsDataCreator.

A negative count deserves a look, since the new zero check sits in front of the list creation. Today a negative size makes the ArrayList constructor throw IllegalArgumentException. The check compares only with 0, so a negative count still reaches that constructor and fails in the same way. A malformed parcel does not silently become a day without hours.

A test on a device or emulator should write a day with no sponsors, one with two sponsors, and ones with zero, one and 24 hours, then set the position back to 0, rebuild each and compare it with the original. It should also check that dataPosition() after reading equals the position after writing, which proves that both sides consume the same values. A further case should write several days into one parcel and include a first hour much shorter than the others, so that both the skipped reservation and the low estimate are exercised. I would not assert exact capacities, because those depend on the platform.

@@ -3,7 +3,8 @@
  * and rebuilds it from one. A Parcel holds no field names, so writeToParcel and
  * DayDetailsDataCreator must write and read the values in the same order. Adding, removing or
  * reordering a field means changing both methods together. Nested values are handled by their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Lists go through writeRecords and readRecords, which must agree with
+ * each other in the same way.
  */
 package se.braleria.weatherapp.util.weather.model
 
@@ -53,16 +54,40 @@
             // Each list is written as a count followed by that many elements, and an empty list
             // writes only 0. For example, two calendar sponsors write the count 2 and then two
             // sponsor records.
-            writeInt(calendarSponsors.size)
-            calendarSponsors.forEach { it.writeToParcel(dest, flags) }
+            writeRecords(calendarSponsors) { it.writeToParcel(dest, flags) }
             writeString(footerText)
             forecastDayDetails.writeToParcel(dest, flags)
             writeString(hoursHeaderDate)
-            writeInt(hours.size)
-            hours.forEach { it.writeToParcel(dest, flags) }
+            writeRecords(hours) { it.writeToParcel(dest, flags) }
             sunriseSunsetData.writeToParcel(dest, flags)
             writeString(dayDate)
             comboPromptConfig.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes the count and then every record. The size of the first record serves as an estimate
+    // for the remaining ones, so that the parcel can make room for all of them at once instead of
+    // growing and copying its buffer several times along the way. The estimate only affects the
+    // capacity, never the data: if it is too low, the parcel grows by itself as usual.
+    private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+        writeInt(records.size)
+        val firstRecordStart = dataPosition()
+        records.forEachIndexed { index, record ->
+            writeRecord(record)
+            if (index == 0) {
+                val recordSize = dataPosition() - firstRecordStart
+                reserveCapacity(recordSize * (records.size - 1))
+            }
+        }
+    }
+
+    // Makes room for byteCount more bytes after the current position. Half of the need is added on
+    // top, which leaves space for the fields after a list and keeps the number of copies low when
+    // many days are written to the same parcel.
+    private fun Parcel.reserveCapacity(byteCount: Int) {
+        val needed = dataPosition() + byteCount
+        if (needed > dataCapacity()) {
+            setDataCapacity(needed + needed / 2)
         }
     }
 
@@ -82,28 +107,30 @@
                     } else {
                         SponsorUI.CREATOR.createFromParcel(parcel)
                     },
-                    readInt().let { size ->
-                        ArrayList<CalendarSponsor>(size).apply {
-                            repeat(size) {
-                                add(CalendarSponsor.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readRecords { CalendarSponsor.CREATOR.createFromParcel(it) },
                     readString()!!,
                     ForecastDayDetailsUI.CREATOR.createFromParcel(parcel),
                     readString(),
-                    readInt().let { size ->
-                        ArrayList<WeatherRegularHourUI>(size).apply {
-                            repeat(size) {
-                                add(WeatherRegularHourUI.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readRecords { WeatherRegularHourUI.CREATOR.createFromParcel(it) },
                     SunriseSunsetDataUI.CREATOR.createFromParcel(parcel),
                     readString(),
                     DayDetailsComboPromptConfig.CREATOR.createFromParcel(parcel)
                 )
             }
+        }
+
+        // Reads what writeRecords wrote: the count and then that many records. A count of 0 needs
+        // no list of its own.
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val size = readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(readRecord(this))
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<DayDetailsData?> {
